Once the date and time wheels have been scrolled away from today, there is no quick way back: the user must step every wheel back by hand or leave and reopen the screen. A remote-control key should snap all five wheels back to the current clock.

Today the pickers are seeded from the clock only once, when the screen is created. After that, the only ways to change a wheel are D-pad steps or leaving the screen. onKeyDown handles BACK and key 178 and passes everything else on, so a MENU press changes nothing on the wheels. On a remote, a user who has scrolled the year wheel decades away has no quick way to undo that.

I want MENU to reset the wheels. No view listener consumes that key's key-down, so it reaches onKeyDown, and that switch is the natural place to handle it. I return true for it so the default options-menu handling does not also run, and I reword the comment above the switch to match. The reset itself is a new private method placed next to updateDay. It reads a fresh Calendar, puts the current year into cal, stores the current day in mStrDay, and then calls updateDay with the current month. That way the day list is rebuilt for the real month and year, and the right day is selected through the existing code path. I do not repeat that logic. Values are zero-padded the same way initDatas pads them, so setSelected(String) finds them in the lists.

Edge cases: if setSelected fires the year listener, that listener runs updateDay with the old month. My explicit updateDay call comes afterwards, so the end state is still correct. While a save is pending (Setting is true), the reset does nothing, so the wheels keep showing the values being written. The current year is always inside the 1970 to 2149 list.

Example: the wheels show 2031, 02, 28, 09:45 and the clock reads 2024-03-31 22:07. Today, MENU leaves all of that unchanged. With the reset, cal gets year 2024, mStrDay becomes "31", the month wheel moves to "03", updateDay builds 31 days and selects "31", and the hour and minute wheels move to "22" and "07". A test should pin down the day list length after a reset from February to a 31-day month.

@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * Moves every wheel back to the current clock. Ignored while a save is pending.
+     */
+    private void resetToCurrentTime() {
+        if (Setting) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String strMonth = (month < 10 ? "0" : "") + month;
+        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        mStrDay = (day < 10 ? "0" : "") + day;
+        yearPicker.setSelected("" + now.get(Calendar.YEAR));
+        monthPicker.setSelected(strMonth);
+        // Rebuilds the day list for the current month and year and selects mStrDay.
+        updateDay(strMonth);
+        hourPicker.setSelected((hour < 10 ? "0" : "") + hour);
+        minutePicker.setSelected((minute < 10 ? "0" : "") + minute);
+    }
+
     private void refreshDays(String month) {
         // Builds the same list as updateDay but leaves mStrMonth and the picker alone. It is used
         // before dayPicker exists.
@@ -348,12 +371,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK closes the screen and 178 only sets isPressInput. Every key still goes on to the
-        // default handling.
+        // BACK closes the screen and 178 only sets isPressInput. MENU resets the wheels to the
+        // current clock and is consumed; every other key still goes on to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                resetToCurrentTime();
+                return true;
             case 178:
                 isPressInput = true;
                 break;
